The background step of the project download packs everything into one try block: the network call, clearing and refilling the Project and Task tables, and the bookkeeping for the "Project" sync row. The sync time is also written separately in the update branch and in the create branch. Split it up so each part can be read and changed on its own, with exactly the same stored data, order of writes and error handling.

Right now doInBackground does everything inline. It calls zService.getProjectList and wraps the result in an OK Response. It then clears the Project and Task tables and walks every project, stamping each nested task with the parent id before inserting it. Finally it looks up the "Project" SyncStatus row and either updates it or creates it. The sync block repeats the same setUpdatedTime(d.getTime()+"") call in both branches, with the only real difference being setApiName on a new row and updateSyncStatus versus addSyncStatus. All of this sits inside one try whose catch turns any exception into an API_RESULT_ERROR response. That makes the method hard to scan, and any change to how the time is recorded has to be made twice.

I plan to move the table replacement into one private method that takes the already cast ArrayList<Project>, and the sync bookkeeping into a second one. doInBackground then reads as three steps: fetch, replace, record. In the sync helper, the row is created (with its api name) only when the lookup returns null. The time is then set in one place, and the helper still ends with either updateSyncStatus or addSyncStatus, depending on whether the row existed. I considered keeping the two branches and only pulling the time into a local variable. That still leaves the setter duplicated, so a single assignment after the null check is cleaner.

Behaviour has to stay the same. Both helpers declare throws Exception, because the database calls are already made inside a catch of Exception and may throw checked exceptions. Any failure therefore still propagates into the existing catch and becomes the same error response. The unchecked cast stays in doInBackground, next to its comment, so a non-ArrayList result still fails before any table is wiped. A null task list still throws inside the loop after the tables are cleared, exactly as today. The write order is unchanged: wipe Project, wipe Task, then for each project its addProject followed by its tasks, and only then the sync row. The comments describing these rules move with the code they describe.

For example, take project 12 with three tasks and no existing sync row. Today that gives one Project row, three Task rows with projectID 12, and a new SyncStatus named "Project" whose time is the current epoch millis as a string. With the helpers it gives the same four rows and the same new sync row. If a "Project" row already exists, both versions overwrite only its time and call updateSyncStatus, and neither touches its api name. The timestamp is taken once, after the inserts, as before.

A test should check that, after a successful run, the tables hold the downloaded projects and tasks with correct project ids. It should also cover both sync paths: that an existing row gets updated rather than duplicated, and that a missing row is created with the name "Project". A project whose getTasks returns null should still yield an error response.

@@ -50,6 +50,45 @@
 		dm = ZDatabaseManager.getInstance();
 	}
 
+	/**
+	 * Replaces the stored Project and Task tables with the downloaded list. Both tables are
+	 * cleared together because tasks are only stored from the projects they are nested in, so no
+	 * task outlives its project's refresh.
+	 */
+	private void replaceProjects(ArrayList<Project> projectList) throws Exception {
+		dm.wipeTableData(Project.class);
+		dm.wipeTableData(Task.class);
+		for (Project project : projectList) {
+			dm.addProject(project);
+			// Each task is stamped with its parent project's id before it is inserted, so
+			// project 12 with three tasks writes three Task rows linked to 12. A null task
+			// list throws here and turns the whole run into an error.
+			for (Task t : project.getTasks()) {
+				t.setProjectID(project.getId());
+				dm.addTasks(t);
+			}
+		}
+	}
+
+	/**
+	 * Stores the sync time as epoch milliseconds in string form. The single "Project" row is
+	 * updated if it exists and created if it does not.
+	 */
+	private void recordProjectSync() throws Exception {
+		SyncStatus ss = dm.getSyncStatusByName("Project");
+		boolean exists = ss != null;
+		if (!exists) {
+			ss = new SyncStatus();
+			ss.setApiName("Project");
+		}
+		ss.setUpdatedTime(new Date().getTime() + "");
+		if (exists) {
+			dm.updateSyncStatus(ss);
+		} else {
+			dm.addSyncStatus(ss);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		pd = new ZCustomProgressDailogue(ctx);
@@ -69,35 +108,8 @@
 			// The cast expects getData to return an ArrayList; any other list type throws, and the
 			// failure is returned as an error response.
 			ArrayList<Project> projectList = (ArrayList<Project>) projectsPojo.getData();
-			// Both tables are cleared together because tasks are only stored from the projects
-			// they are nested in, so no task outlives its project's refresh.
-			dm.wipeTableData(Project.class);
-			dm.wipeTableData(Task.class);
-			for (Project project : projectList) {
-				dm.addProject(project);
-				// Each task is stamped with its parent project's id before it is inserted, so
-				// project 12 with three tasks writes three Task rows linked to 12. A null task
-				// list throws here and turns the whole run into an error.
-				for (Task t : project.getTasks()) {
-					t.setProjectID(project.getId());
-					dm.addTasks(t);
-				}
-
-			}
-			// The sync time is stored as epoch milliseconds in string form, and the single
-			// "Project" row is updated if it exists and created if it does not.
-			Date d=new Date();
-			SyncStatus ss=dm.getSyncStatusByName("Project");
-			if(ss!=null)
-			{
-				ss.setUpdatedTime(d.getTime()+"");
-				dm.updateSyncStatus(ss);
-			}else{
-				ss=new SyncStatus();
-				ss.setApiName("Project");
-				ss.setUpdatedTime(d.getTime()+"");
-				dm.addSyncStatus(ss);
-			}
+			replaceProjects(projectList);
+			recordProjectSync();
 			
 
 		} catch (Exception e) {
